When a DOMFile re-read fails, for example because the file is caught half-written or has a syntax slip, the document from the last good read is thrown away and getDocument returns null until a later read succeeds. A caller that refreshes a long-lived file then has nothing to work with and can easily hit a null pointer. Offer an opt-in setting, with a matching getter, that keeps the current document in memory when a read fails. With it, the next synchronizeFromFile still retries the read and isSynchronized still reports the failure. The default behaviour stays exactly as it is now.

Today synchronizeFromFile samples lastModified once and parses the file unless m_isParsed is true and m_whenParsed equals that time. There are three catch blocks, for ParserConfigurationException, SAXException and IOException. Each prints the exception and then runs the same four statements: m_isParsed = false, m_whenParsed = 0, m_doc = null and willReadFile = false. The comment on the first block states the policy outright: after any failure the document is dropped, so getDocument returns null until a later read succeeds.

That policy is harsh for a file the program watches and re-reads. A read can fail only for a moment, for instance when another process is part way through rewriting the file, or when the parser meets a truncated or malformed document. In those cases the last good document is still the best thing to hand out, but the code has already thrown it away. One caller in the program refreshes this way: when `m_file.synchronizeFromFile()` returns false, it goes straight on to `m_file.getDocument().getDocumentElement()`. After a failed re-read that chain dereferences null.

Take a concrete case. The file was read at modification time T1, and the file is then rewritten with a truncated body at T2. On the next call lastModified is T2, which differs from m_whenParsed = T1, so the file is parsed, and builder.parse throws a SAXException (a SAXParseException). Under the present lines that leaves m_isParsed false, m_whenParsed 0, m_doc null, and the method returns false. Under the new lines with the option on, m_isParsed and m_whenParsed are reset in the same way and the method still returns false, but m_doc still holds the T1 document. With the option off the result is identical to today.

The resets themselves must not change. Setting m_isParsed back to false is what makes the next synchronizeFromFile try again. The field comment also says that any failed parse resets both fields to false and 0, and isSynchronized must go on reporting false after a failure. So the flag governs only the `m_doc = null` statement. Since the three catch blocks would then each need the same conditional, I'll pull the reset into a private helper, `_readFailed`. It clears the two parse fields and drops the document only when `m_keepDocumentOnFailure` is false. The name follows `_init`, one of the file's existing private helpers. Each catch keeps its own printing and `willReadFile = false`, which is local to the method, so the return value does not change.

I'm deliberately not making retention the default. Today a null document after a failed read is an observable signal, and the constructor-time use in the program assigns getDocument to a field right after the first read. Some code probably treats null as "not readable". A public setter and getter pair, `setKeepDocumentOnFailure` and `isKeepDocumentOnFailure`, keeps that contract and lets a caller opt in. That is the same spirit as getDocumentBuilderFactory, which already exposes per-instance configuration. I'm putting the accessors right after that method. The flag is an instance field like m_factory, not a static like the entity map, so one DOMFile's choice does not leak into another.

I considered another shape: leave m_doc alone and add a separate getter for the last good document. Callers would then have to switch getters and decide for themselves when to fall back, which is exactly the judgement the flag makes once, at configuration time. I also considered setting m_whenParsed to the failed read's time and leaving m_isParsed true when the document is kept, so that an unchanged broken file is not parsed again on every call. That would make isSynchronized report true for content that never parsed, and it would stop the automatic retry. Re-parsing a broken file is the price of noticing when it is fixed.

There are some edge cases. If the very first read fails with the option on, there is nothing to keep, so getDocument returns null just as it does today; a missing file gives lastModified 0, m_isParsed false, a read attempt, and an IOException. If a document was installed with setDocument before a failed read, the option keeps that document too, and the field comment says so. synchronizeToFile is not touched: it writes m_doc, and with a kept document it would write back the last good content. That is arguably what a caller who chose retention wants.

Three comments must be corrected. The comment on the first catch now qualifies "the document is dropped" with the option. The comment before `return willReadFile` currently says getDocument or isSynchronized tells "unchanged" apart from "read failed". With the option on, getDocument no longer distinguishes the two, because a failed read can leave a non-null document, so the comment must say isSynchronized is the reliable test. The new field gets its own doc comment describing the default.

A test should pin down both settings against the same failure. Write a valid file, read it with synchronizeFromFile, and keep the returned document. Overwrite the file with malformed XML, and use setLastModified to force a different time so that coarse file-system timestamps cannot hide the change. With the option off, the call returns false and getDocument is null. With the option on, the call returns false, getDocument is the same instance as before, and isSynchronized is false. Restoring valid content and calling again should then return true with a fresh document, which shows that the retry still happens. A fourth case: a fresh instance with the option on and a file that does not exist still returns false with a null document.

None of the existing calls change meaning. Constructors, synchronizeFromFile's return value, isSynchronized, and the writing tests all behave exactly as before while the flag keeps its default of false.

@@ -56,6 +56,13 @@
     protected Document m_doc = null;
 
     /**
+     * When true, a failed read keeps the current document (from the last successful read or
+     * from setDocument) instead of dropping it. Off by default, so a failed read leaves
+     * getDocument returning null.
+     */
+    protected boolean m_keepDocumentOnFailure = false;
+
+    /**
      * Each instance builds its own factory in _init, so changes made through
      * getDocumentBuilderFactory affect only this DOMFile and take effect at the next read.
      */
@@ -241,6 +248,28 @@
     }
 
     /**
+     * Choose whether a failed read keeps the current document. With the option on,
+     * a file that is briefly malformed or missing, for example while another process
+     * rewrites it, leaves the last good document in place; isSynchronized still reports
+     * false and the next synchronizeFromFile tries the read again.
+     *
+     * @param keep true to keep the current document when a read fails, false to drop it.
+     */
+    public void setKeepDocumentOnFailure(boolean keep) {
+        m_keepDocumentOnFailure = keep;
+    }
+
+    /**
+     * Tell if a failed read keeps the current document.
+     *
+     * @return true if the document is kept when a read fails, false if it is dropped.
+     * @see #setKeepDocumentOnFailure
+     */
+    public boolean isKeepDocumentOnFailure() {
+        return m_keepDocumentOnFailure;
+    }
+
+    /**
      * Synchronize the in memory copy of the DOM document to the file that
      * backs this DOMFile instance.
      *
@@ -280,6 +309,18 @@
     }
 
     /**
+     * Resets the parse state after a failed read so that the next synchronizeFromFile
+     * reads the file again. The document is dropped unless m_keepDocumentOnFailure is set.
+     */
+    private void _readFailed() {
+        m_isParsed = false;
+        m_whenParsed = 0;
+        if (m_keepDocumentOnFailure == false) {
+            m_doc = null;
+        }
+    }
+
+    /**
      * Synchronize the in memory copy of the DOM document from the file that
      * backs this DOMFile instance. This method may or may not re-read
      * the file, depending on if the file has changed since the last time
@@ -331,30 +372,24 @@
                 System.err.println("Caught: " + pcex.toString());
                 pcex.printStackTrace(System.err);
                 // After any failure the document is dropped, so getDocument returns null until a
-                // later read succeeds.
-                m_isParsed = false;
-                m_whenParsed = 0;
-                m_doc = null;
+                // later read succeeds, unless m_keepDocumentOnFailure keeps the current one.
+                _readFailed();
                 willReadFile = false;
             } catch (SAXException saxex) {
                 System.err.println("Caught: " + saxex.toString());
                 saxex.printStackTrace(System.err);
-                m_isParsed = false;
-                m_whenParsed = 0;
-                m_doc = null;
+                _readFailed();
                 willReadFile = false;
             } catch (IOException ioex) {
                 System.err.println("Caught: " + ioex.toString());
                 ioex.printStackTrace(System.err);
-                m_isParsed = false;
-                m_whenParsed = 0;
-                m_doc = null;
+                _readFailed();
                 willReadFile = false;
             }
         }
 
-        // false covers both "unchanged" and "read failed". Use getDocument or isSynchronized to
-        // tell them apart.
+        // false covers both "unchanged" and "read failed". isSynchronized tells them apart; so
+        // does getDocument, but only while m_keepDocumentOnFailure is off.
         return willReadFile;
     }
 
